The stream GIF decoder reads every GIF stream into memory to the end, whatever its length, so a request for a small thumbnail can end up buffering a huge animation. Let a request set an upper bound in bytes through a Glide option on StreamGifDecoder called MAX_STREAM_BYTES. A stream with more bytes than the bound should stop being read and yield no result from this decoder; one that fits, including one of exactly that length, decodes as before. Requests that do not set it must see no change. Because the bound can change the outcome, it should count towards the disk cache key.

The class comment states the design plainly: the whole stream is read into memory and handed to the ByteBuffer decoder. The loop in decode does just that. It reads into a 16384-byte buffer and writes each chunk to a ByteArrayOutputStream until read returns -1, and nothing in the loop looks at how much has piled up. The only thing that ends it early is an IOException.

For ordinary GIFs this is fine, but animated GIFs vary a great deal in size, and the cost is paid before a single frame is decoded. A list screen that wants small previews has no means of saying that a very long animation is not worth holding in memory. Width and height do not help, since they have no bearing on how much the loop reads. What is missing is a way for the request itself to state its budget.

The decoder already receives an Options object, and the class comment shows that GifOptions.DISABLE_ANIMATION is how a request steers it today. A further option therefore fits how callers already work. A constructor parameter would be the other candidate, but it would fix one number for every request and force whoever builds the decoder to change. A hard-coded ceiling would be worse, because large GIFs that decode now would suddenly stop decoding.

I leave the option without a default value, so options.get returns null when a request says nothing, and null means no limit. Using Integer.MAX_VALUE as a default is tempting because it avoids the null check, but it would introduce a comparison at the far end for requests that never asked for one. With null, the unset case runs the same reads and writes as now.

The check belongs between the read and the write, so the output stream never holds more than the allowed amount. I compare the chunk length with the room left, n > maxBytes - baos.size(), instead of adding the chunk to the size. The held size never exceeds a non-negative limit, so the subtraction cannot overflow, whereas a sum could when the limit is close to the top of the int range. Up to one buffer of bytes beyond the limit may still be pulled from the stream, which is how the excess is noticed, but those bytes are not kept.

Take a limit of 20000 and a stream of 40000 bytes, assuming each read fills the buffer where it can. The present loop reads 16384, 16384 and 7232 bytes and keeps all 40000. With the limit, the first chunk fits and leaves room for 3616; the second chunk of 16384 is larger than that, so decode returns null with 16384 bytes held. A stream of exactly 20000 bytes delivers 16384 and then 3616, the second equals the remaining room, and it goes on to be decoded as it is today.

Returning null for an oversized stream matches what the method does already: the comment near its start says nothing is decoded when reading fails. Throwing would make a deliberate limit look like a broken stream. Glide probably tries another decoder registered for the same data after a null, so such a request may still end up with a still image or may fail altogether; which of the two depends on the registered decoders and on whether the stream can be rewound that far, and that is worth checking in the app.

That possible fallback is why I make this a disk option and not a memory one. If a limited request ended with a still image that got cached on disk, a later request without the limit could pick it up in place of the animation. Feeding the option's key bytes and the four bytes of the value into the digest keeps those entries apart. Glide only digests options that are actually set on a request, so existing disk entries for requests without a limit keep their keys.

At the edges, a limit of zero or less turns away any stream that has bytes, while an empty stream reaches -1 on the first read and never meets the check. I put the zero rule in the option's comment so nobody takes zero to mean unlimited. Tests should pin the exact-length stream, one byte more, an unset option with a stream longer than one buffer, and a stream that returns short reads, since the check must count bytes held and not the number of reads. Another should confirm that two different limits produce different digests. The class comment also needs a sentence, because its claim about reading the whole stream stops being true for limited requests.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -30,8 +32,30 @@
  * Decodes GIFs from {@link InputStream InputStreams}. The whole stream is read into memory and
  * handed to the {@link ByteBuffer} decoder. A stream is only handled when
  * {@link GifOptions#DISABLE_ANIMATION} is not set and its header is a GIF header.
+ *
+ * <p>A request can bound how much of a stream is held in memory with {@link #MAX_STREAM_BYTES}.
+ * A stream that goes over the bound is neither read to its end nor decoded.
  */
 public final class StreamGifDecoder implements ResourceDecoder {
+    /**
+     * The largest number of bytes of a stream that a request lets this decoder hold in memory.
+     * A stream with more bytes is not decoded here: {@link #decode} stops reading and returns
+     * null. Zero or less turns away every stream that has any bytes. There is no limit when the
+     * option is not set.
+     *
+     * <p>The value is part of the disk cache key, because it can change what a request produces.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES = Option.disk(
+            "app.decode.stream.StreamGifDecoder.MaxStreamBytes",
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                                   @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     public static String TAG;
 
     static {
@@ -49,6 +73,12 @@
         this.arrayPool = arrayPool;
     }
 
+    /**
+     * Reads the stream into memory and decodes it as a GIF.
+     *
+     * @return the decoded GIF, or null when reading fails, when the stream has more bytes than
+     *     {@link #MAX_STREAM_BYTES} allows, or when the {@link ByteBuffer} decoder returns null
+     */
     @Override
     public final Resource decode(@NonNull Object source, int width, int height,
                                 @NonNull Options options) throws IOException {
@@ -59,7 +89,13 @@
         try {
             byte[] buffer = new byte[16384];
             int n  = 0;
+            // Null when the request sets no limit.
+            Integer maxBytes = options.get(MAX_STREAM_BYTES);
             while ((n = stream.read(buffer)) != -1) {
+                // Compare with the room left, since adding n to the size could overflow.
+                if (maxBytes != null && n > maxBytes - baos.size()) {
+                    return null;
+                }
                 baos.write(buffer, 0, n);
             }
             baos.flush();
